The two permission dialogs do not tell the user what is actually missing. The explanation before asking again always asks for camera, storage and microphone, even when only one of them was refused, and the prompt leading to the settings page names no permission at all. Each dialog should name just the permissions the app still lacks and the features that depend on them, so people know what they are agreeing to and which switch to turn on. If none of the three is missing, both should read as they do today. Buttons and behaviour stay the same.

Both permission dialogs carry a fixed sentence. The rationale always says 需要相机、存储和麦克风权限才能正常使用拍照、发布和语音功能，是否继续授权？, whatever the user has already granted. The settings prompt goes the other way: it says 权限已被拒绝 and 部分功能将无法使用 without naming a permission or a feature. The cause is the same in each case, since the text passed to setMessage is a literal and nothing consults the current state of the permissions.

That matters most in the settings prompt. The user taps 去设置, lands on a system page and has to work out which permission to switch on. In the rationale the cost is trust: someone who granted the camera and storage and refused only the microphone is told that the app needs all three, which reads as if the earlier answers were ignored. An explanation shown just before a second request should describe what is about to be asked for.

PaperPlaneMainActivity calls both methods, with a context and, for the rationale, the shouldRequest object. I could let the caller pass in the denied permissions, but that would change the signatures or add parallel ones, and each caller would then have to translate permission constants into wording. The context is already at hand, and ContextCompat.checkSelfPermission answers the question from it directly. So I keep both signatures and work out the text here, which means the existing calls compile as they are and pick up the better wording.

The rationale sentence already contains the pairing I need: 相机 goes with 拍照, 存储 with 发布 and 麦克风 with 语音, in that order. I put the permission constants, their names and their features into three parallel arrays. One lookup takes either label array and returns the entries whose permission is not granted, so names and features are filtered by the same test and stay in step. A small class holding the triple would also work, but for three fixed rows it adds more structure than it saves.

For storage I check only WRITE_EXTERNAL_STORAGE. Write access implies read access when it is declared in the manifest, and publishing probably needs both, so one check stands for the row. Whether the manifest declares exactly these three permissions still has to be checked. An undeclared one would always count as missing and would always be named, which for the rationale is no worse than the present text.

Joining needs care because the sentence is read by people. The present wording uses 、 between items and 和 before the last one, so the join follows that rule: no separator before the first item, 和 before the last, 、 otherwise. With all three missing, this gives 相机、存储和麦克风 and 拍照、发布和语音, and the whole rationale comes out character for character as it stands now. That gives me a convenient fixed point: the new wording differs only when something has been granted.

Take a user who has refused only the microphone. Today the rationale asks for 相机、存储和麦克风. With the new lines it becomes 需要麦克风权限才能正常使用语音功能，是否继续授权？. If the camera is refused as well, the names join to 相机和麦克风 and the features to 拍照和语音. In the settings prompt, that same pair turns the vague sentence into 相机和麦克风权限已被拒绝，拍照和语音功能将无法使用，请到设置页面手动开启权限。, which tells the user exactly what to look for on the next screen.

The lookup can also come back empty, for instance if a caller shows a dialog over some permission outside these three, or if a grant happens just before the dialog is built. Without a guard, the rationale would read 需要权限才能正常使用功能, which is worse than the present text. In that case I fall back to what each dialog says now: the rationale uses the full label arrays, and the settings prompt returns its general sentence. The message is computed once, when the dialog is built, so it does not follow a grant made while the dialog is open. That seems fine for a dialog this short-lived.

Beyond the two messages, nothing in how the dialogs work needs to change. The title, the 确定 and 去设置 buttons and their listeners stay as they are, and so does the answer given through shouldRequest. The description at the top of the file should mention that the first two dialogs name what is missing, because that is now part of their job and a reader would not guess it from the method names.

A test should pin down the text for each number of missing permissions. All three missing must reproduce the present rationale exactly; two must be joined by 和 alone; one must have no separator. None missing must give the present wording in both dialogs. It is also worth checking a case where only the middle row, storage, is missing, expecting 存储 with 发布, since that would expose the arrays slipping out of step. The permission state can be supplied through a context whose permission check returns chosen results.

@@ -2,19 +2,36 @@
  * Builds three system-style AlertDialogs: a rationale before asking again for permissions, a
  * prompt that leads to the app's settings page, and a confirmation that runs a callback on OK. The
  * first two cannot be dismissed by back or outside taps; the confirmation can, with no callback.
+ * The first two also name the permissions that are still missing and the features they affect.
  */
 package com.ixvitro.utils.helper;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 常用的系统样式弹框：权限说明、去设置页开启权限、二次确认
  */
 public class DialogHelper {
+
+    // Parallel arrays: each permission, its name in the dialogs and the feature that needs it.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] PERMISSION_NAMES = {"相机", "存储", "麦克风"};
+    private static final String[] PERMISSION_FEATURES = {"拍照", "发布", "语音"};
 
     /**
      * 权限被拒后再次申请前的说明；同意则再次申请，取消则放弃
@@ -24,7 +41,7 @@
         // answered.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("需要相机、存储和麦克风权限才能正常使用拍照、发布和语音功能，是否继续授权？")
+                .setMessage(buildRationaleMessage(context))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -49,7 +66,7 @@
     public static void showOpenAppSettingDialog(Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("权限已被拒绝，部分功能将无法使用，请到设置页面手动开启权限。")
+                .setMessage(buildOpenAppSettingMessage(context))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +78,54 @@
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
+    }
+
+    private static String buildRationaleMessage(Context context) {
+        List<String> names = findMissingLabels(context, PERMISSION_NAMES);
+        List<String> features = findMissingLabels(context, PERMISSION_FEATURES);
+        if (names.isEmpty()) {
+            // None of the known permissions is missing, so name them all.
+            names = Arrays.asList(PERMISSION_NAMES);
+            features = Arrays.asList(PERMISSION_FEATURES);
+        }
+        return "需要" + joinLabels(names) + "权限才能正常使用" + joinLabels(features) + "功能，是否继续授权？";
+    }
+
+    private static String buildOpenAppSettingMessage(Context context) {
+        List<String> names = findMissingLabels(context, PERMISSION_NAMES);
+        if (names.isEmpty()) {
+            return "权限已被拒绝，部分功能将无法使用，请到设置页面手动开启权限。";
+        }
+        List<String> features = findMissingLabels(context, PERMISSION_FEATURES);
+        return joinLabels(names) + "权限已被拒绝，" + joinLabels(features) + "功能将无法使用，请到设置页面手动开启权限。";
+    }
+
+    /**
+     * 从 labels 中取出尚未授予的权限所对应的文字，labels 与 PERMISSIONS 一一对应
+     */
+    private static List<String> findMissingLabels(Context context, String[] labels) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(labels[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 用顿号连接，最后一项前用“和”
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? "和" : "、");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
     }
 
     /**
